The payment-method card cannot show more than two methods. "See more" only ever reveals the second one, so any further method that an order offers is hidden until the same bean is bound again. Taps on a third or later method change the selection but never reach the callback. Data with only one method still shows "see more", and tapping it crashes. Empty data crashes the card as soon as it binds. The card should work with any number of methods: first show one, then reveal all the rest, and report every tap.

Today the bind method fills chooseMethods in one of two ways. If bean.isShowMore is set, it copies all of bean.data and hides seeMoreFrame. Otherwise it adds only bean.data.get(0) and shows seeMoreFrame. The click listener on seeMoreFrame then adds exactly bean.data.get(1), sets bean.isShowMore to true and hides the frame. The item click listener clears every isSelected flag, sets the tapped one and calls the callback only for positions 0 and 1. The comments around these lines already admit each limit: collapsed mode needs at least one entry, expanding needs at least two and never shows past the second, and later positions are not reported.

The cause is that the code treats the method list as if it always held exactly two entries. Each step hard-codes an index instead of working from the size of bean.data. That one assumption causes four separate failures. Empty data throws from get(0) during bind. A single method still gets a "see more" control whose tap throws from get(1). Three or more methods leave everything after the second hidden until a rebind happens to take the isShowMore branch. Whatever does become visible at position two or later cannot be reported to PayMethodCallback.

Here is what the present lines do with data [A, B, C] and isShowMore false. Bind shows A with the control visible. A tap on "see more" shows A and B, hides the control and sets isShowMore. C stays out of sight. If the adapter later rebinds the same bean, the isShowMore branch shows A, B and C. Tapping C then marks it selected in the list, but the callback hears nothing, so the order screen probably keeps paying with whatever it last heard about. With data [A] the card shows A and a control that crashes with an index-out-of-bounds error when tapped.

I want the collapsed view to show at most one method and to offer "see more" only when something remains hidden. Tapping it should reveal every remaining method. Every tapped position should be passed to the callback. Empty data should simply show no methods and no control.

To make position reporting safe I keep one invariant: chooseMethods is always the leading part of bean.data, in the same order. Bind already clears the list before filling it. If it then fills it from the front of bean.data, and expanding only appends what follows, then a position in the list view is also the index of that method in bean.data. The old code reported literal 0 and 1, which were exactly the positions, so callback.onItemClick(position, view) gives the same values for those two positions. It also extends naturally to the rest. The caller passes bean and callback straight through from bindItem, so the callback probably indexes the same data, and the invariant keeps that correct.

For the filling itself I add a small constant for the collapsed count, set to 1 as today, and two private helpers. fillMethods takes the bean and the expanded flag. It computes how many methods to show: all of them when expanded, otherwise the smaller of the collapsed count and the data size. It copies that prefix with subList and makes seeMoreFrame visible only when fewer than all are shown. showRemainingMethods appends bean.data from the current size of chooseMethods to the end, sets bean.isShowMore, notifies the adapter and hides the frame. I use bean.data.size() and bean.data.subList directly rather than a local typed list. That way I assume nothing about the exact element type of that field beyond what addAll and get already accept.

I considered two smaller fixes. One was to keep the two hard-coded branches and just guard the indexes. That would stop the crashes, but the third and later methods would still never show on expansion. Another was to have "see more" add all of bean.data again. That would duplicate the first method. Appending from the current size covers both problems in one place and needs no special case for the already-expanded state.

Starting from the current size also makes a double tap harmless. The listener hides the frame, but a second tap could still arrive before the view updates. On that second call chooseMethods.size() already equals bean.data.size(), so nothing is added. The method only sets the flag again and hides the frame again. The old code would have appended the second method a second time.

The balance half of bind does not change. The triple zero comparison, the toggle, the "1"/"0" choice string and the rule that hides choosePayLayout when the toggle is on and the balance covers the total all stay as they are. Those are a separate concern from how many methods are listed.

Some comments must change with the code. The file header says the control "reveals a second", and the comments in bind describe the get(0) and get(1) limits and the 0/1-only reporting. All of these become false. I rewrite the header to describe the new collapsed and expanded behaviour and the prefix invariant, and I extend the javadoc on chooseMethods with the invariant. I replace the inline comments with ones that describe what now happens.

Under the new lines, data [A, B, C] with isShowMore false binds to A with the control visible, because one is less than three. A tap shows A, B and C and sets isShowMore. A tap on C calls onItemClick(2, view). Data [A] binds to A with the control gone, so the crashing tap can no longer happen. An empty data list binds to an empty list view and no control. Data [A, B] behaves exactly as before: A, then A and B after the tap, with positions 0 and 1 reported.

Two cases still need a check against callers. A bean whose isShowMore is already true still shows everything with the control hidden, the same as the old branch. A bean whose data is null would still fail, as it did before. I do not add handling for that, because the task is about the number of methods and nothing suggests the field is ever null.

A test should pin down several results. For data of sizes zero, one, two and three, bind gives the right visible count and control visibility. One tap then yields exactly the full data, in order. A second tap adds nothing. A tap at position two reaches the callback with 2. It would also help to check that a rebind after expansion shows the full list without the control, and that a rebind with a different, shorter bean neither keeps stale entries nor leaves the control visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment choice for an order: an optional account-balance toggle and a list of payment
- * methods. The list starts with one method plus a "see more" control that reveals a second. bind
- * reads a PayMethodBean and builds the shown list in chooseMethods, the list given to
- * PayMethodAdapter. It then sets click listeners that change the selection flags on those beans
- * and report changes through PayMethodCallback. Tapping "see more" also sets the bean's isShowMore
- * flag, so a later bind of the same bean shows the full list at once.
+ * methods. The list starts collapsed to its first method, plus a "see more" control when the bean
+ * holds further methods; tapping it reveals all of them. With no method at all the list is empty
+ * and no control is shown. bind reads a PayMethodBean and builds the shown list in chooseMethods,
+ * the list given to PayMethodAdapter, always as the leading part of the bean's data so that a list
+ * position is also an index into that data. It then sets click listeners that change the selection
+ * flags on those beans and report changes, for every position, through PayMethodCallback. Tapping
+ * "see more" also sets the bean's isShowMore flag, so a later bind of the same bean shows the full
+ * list at once.
  */
 package com.peltebex.halomerchant.goodsorder.holder;
 
@@ -34,6 +37,11 @@
 public class PayMethodViewHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * Number of methods shown before "see more" is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 1;
+
     private FrameLayout seeMoreFrame;
     private LinearLayout accountLayout;
     private LinearLayout choosePayLayout;
@@ -43,7 +51,8 @@
     private PayMethodAdapter methodAdapter;
     /**
      * Backing list for methodAdapter. bind clears and refills it, and the click listeners change
-     * the beans it holds.
+     * the beans it holds. It always holds the first entries of the bound bean's data, in the same
+     * order, so a position in it is also the index of that method in the data.
      */
     private List<ChooseMethodBean> chooseMethods = new ArrayList<>();
     private LinearLayout rootLayout;
@@ -101,27 +110,15 @@
                 }
             });
         }
-        // Collapsed mode shows only the first method, so bean.data needs at least one entry or
-        // get(0) throws.
-        if (isShowMore) {
-            chooseMethods.addAll(bean.data);
-            seeMoreFrame.setVisibility(View.GONE);
-        } else {
-            chooseMethods.add(bean.data.get(0));
-            seeMoreFrame.setVisibility(View.VISIBLE);
-        }
+        // Collapsed mode shows at most COLLAPSED_COUNT methods. An empty data list shows no method
+        // and no "see more" control, and the control only appears when something is left to show.
+        fillMethods(bean, isShowMore);
 
-        // This listener adds only the entry at index 1. Expanding therefore needs at least two
-        // entries and shows no method past the second, even if data holds more.
+        // Expanding reveals every method not yet shown, however many data holds.
         seeMoreFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the expanded state on the bean lets a later bind take the isShowMore
-                // branch.
-                bean.isShowMore = true;
-                chooseMethods.add(bean.data.get(1));
-                methodAdapter.notifyDataSetChanged();
-                seeMoreFrame.setVisibility(View.GONE);
+                showRemainingMethods(bean);
             }
         });
 
@@ -136,17 +133,40 @@
                 chooseMethods.get(position).isSelected = true;
                 methodAdapter.notifyDataSetChanged();
                 if (callback != null) {
-                    // Only positions 0 and 1 are reported. A tap at a later position changes the
-                    // selection but calls nothing.
-                    if (position == 0) {
-                        callback.onItemClick(0, view);
-                    } else if (position == 1) {
-                        callback.onItemClick(1, view);
-                    }
+                    // Every position is reported. Because chooseMethods is the leading part of
+                    // bean.data, the position is also the method's index in the data.
+                    callback.onItemClick(position, view);
                 }
             }
         });
     }
 
+    /**
+     * Fills chooseMethods from the bean's data: every method when expanded, otherwise at most
+     * COLLAPSED_COUNT. The "see more" control is shown only when methods remain hidden.
+     */
+    private void fillMethods(PayMethodBean bean, boolean expanded) {
+        int available = bean.data.size();
+        int shown = expanded ? available : Math.min(COLLAPSED_COUNT, available);
+        chooseMethods.addAll(bean.data.subList(0, shown));
+        seeMoreFrame.setVisibility(shown < available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends every method of the bean that is not shown yet and marks the bean as expanded, so a
+     * later bind of the same bean takes the expanded path. A repeated tap finds nothing left to
+     * add, so no method is ever shown twice.
+     */
+    private void showRemainingMethods(PayMethodBean bean) {
+        int shown = chooseMethods.size();
+        int available = bean.data.size();
+        if (shown < available) {
+            chooseMethods.addAll(bean.data.subList(shown, available));
+        }
+        bean.isShowMore = true;
+        methodAdapter.notifyDataSetChanged();
+        seeMoreFrame.setVisibility(View.GONE);
+    }
+
 
 }
